Long log output from the TCast logger is hard to read. Messages over the size limit are cut at fixed character positions, often in the middle of a line or word, and sometimes between the two halves of a surrogate pair such as an emoji. Nothing shows which pieces belong together or in what order. Exceptions skip the chunking entirely, so long stack traces can be truncated by logcat. Long messages and stack traces should instead come out as complete, numbered pieces that break at line ends where possible. Short messages should print exactly as they do today.

Today printLog trims the message and walks it in steps of MAX_LENGTH, which is 4 * 1000 characters. Each step takes a substring from index to index + MAX_LENGTH, or to the end for the last piece. That piece is trimmed again and passed to the Log call that matches the level. The boundaries are pure arithmetic. A 9000-character message always breaks at 4000 and 8000, whatever characters sit there.

That causes three problems for anyone reading logcat. A boundary that lands mid-line splits a log line or a stack frame across two entries. Each piece is trimmed again, so a space at a boundary disappears and two words can run together when the pieces are read back. If the character at position 3999 is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next starts with a lone low one, and both render as garbage. The pieces also carry no marker. The caller prefix from getFunctionName appears only at the start of the first piece. When other threads log at the same time, nothing ties the second and third pieces back to the first.

The two exception methods are the other gap. e(Exception) calls Log.e(tag, "error", ex), and e(String, Throwable) calls Log.e with the throwable as the third argument. On Android that overload builds the message plus a newline plus Log.getStackTraceString of the throwable and writes it as one entry. The 4000 limit is ignored there, and deep stack traces with several "Caused by" sections are exactly the output that runs past the limit logcat keeps per entry. The logger splits plain messages but not the one kind of output most likely to be long.

So the fix covers both halves. printLog gets a smarter splitter, and the exception methods build their full text with Log.getStackTraceString and send it through printLog at Log.ERROR. Log.getStackTraceString comes from android.util.Log, which the file already imports and uses, and it is the same call the three-argument Log.e makes internally. The exception text stays the same: "error", a newline, then the trace for e(Exception), and for e(String, Throwable) the existing "{Thread:...}[...:] " prefix, the message, its trailing "\n", then the newline Log.e would have added, then the trace. The comment that line may be null and print as "null" stays true, since that line is untouched.

For the splitter, I keep the rule that a trimmed message no longer than MAX_LENGTH goes out as a single call with no decoration. Every message logged today, such as "onCreate" or "Recommend size: 3" from the fragments and presenters, then prints exactly as before. An empty or whitespace-only message still trims to nothing and logs nothing; I now return early instead of letting the while loop skip itself.

For longer messages I split into parts first and print them afterwards, because each part is labelled "(k/n) " and n is unknown until the splitting is done. The parts go into an ArrayList, so java.util.ArrayList and java.util.List join the existing Hashtable import. Each part is trimmed as it is taken, and parts that are empty after trimming are dropped before numbering. A run of blank lines then never produces an entry that holds only "(2/5)". The counts always match the entries actually printed.

The header takes room, so a part's body cannot use the full MAX_LENGTH. I reserve a fixed amount with a new static constant PART_HEADER_RESERVE of 32. A header like "(12/345) " is nine characters, so 32 leaves ample margin, and a body of MAX_LENGTH - 32 = 3968 keeps every printed entry at or below MAX_LENGTH. I considered sizing the reserve from the real part count, but that needs two passes over the text. A constant is simpler and costs 32 characters per part.

The boundary rule is in a helper, findChunkEnd. If the rest of the text fits in the body width, the part runs to the end. Otherwise it looks backward from the window's last character with lastIndexOf('\n', limit - 1). If that newline lies in the second half of the window, the part ends just after it, so the newline belongs to the part and is removed by its trim. If the newline is earlier, or there is none, the cut falls at the full width. In that case, if the last character of the window is a high surrogate, the cut moves back by one so the pair stays together.

I chose the second-half threshold over "any newline in the window" on purpose. If a long message has a newline near its start and then thousands of unbroken characters, cutting at that early newline gives a tiny first part and more parts overall. Requiring the newline to be at least body / 2 past the start keeps parts at least about 1984 characters long while still preferring line ends. Every iteration advances by at least body / 2 or body - 1 characters, so the loop always ends.

The switch that picks Log.v, Log.d, Log.i, Log.w or Log.e moves unchanged into a private writeChunk(int logType, String chunk). Both the single-entry path and the numbered path call it. The case for logLevel, which equals Log.VERBOSE, still sends verbose output to Log.v, and unknown types still fall to Log.e. The javadoc on logLevel says the case lives in printLog, so I point it at the new method. The class header comment also claims fixed 4000-character chunks and needs rewording.

First example: a message of 9000 'x' characters with no newlines. Now it prints three entries of 4000, 4000 and 1000 characters with no labels. After the change, the window is 3968 wide and there is no newline, so the parts are 3968, 3968 and 1064 characters, printed as "(1/3) xxx…", "(2/3) xxx…" and "(3/3) xxx…". The longest entry is 3974 characters.

Second example: a stack trace of about 6000 characters in lines of about 80 characters, logged through e(String, Throwable). Now it goes out as one Log.e entry far beyond the limit. After the change, the first window ends at 3968, and the last newline before it sits within about 80 characters of the end, well past the halfway mark. The first part ends on a complete frame line. The second window starts on the next frame and holds the remaining roughly 2000 characters, so the output is "(1/2) {Thread:main}[@devlog@...:] message" plus whole frames, then "(2/2) " plus the rest.

A test should pin down several things. A 4000-character message prints once with no header. A 4001-character message prints as "(1/2)" and "(2/2)", with no entry over MAX_LENGTH. A surrogate pair placed across index 3967 and 3968 stays whole in the second part. A newline in the second half of the window sets the cut, and one in the first half does not. Whitespace-only runs never yield an empty numbered part. e(Exception) with a short exception yields one entry reading "error", a newline and the trace. One case keeps its old behaviour: a null message passed straight to printLog still throws from trim, while a null Object reaching printLog through i, d, v, w or e either gets concatenated into the text "null" or throws from toString before it arrives. I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines under the fixed tag "TCast". Each message is prefixed with the logger name,
- * thread, file, class, method and line of the caller, found by walking the stack. Long messages
- * are split into 4000-character chunks. The static logFlag gates every method. yLog returns one
+ * thread, file, class, method and line of the caller, found by walking the stack. Messages and
+ * stack traces longer than 4000 characters are split into numbered parts such as "(1/3) ", cut
+ * after a line break where one lies in the second half of a part and never inside a surrogate
+ * pair. The static logFlag gates every method. yLog returns one
  * shared instance named "@devlog@", and getLogger caches one instance per class name in a
  * Hashtable.
  */
@@ -9,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MyLogger {
 
@@ -31,11 +35,17 @@
 	public static final String tag = "TCast";
 
 	/**
-	 * The value 2 equals Log.VERBOSE, so this case in printLog handles verbose messages.
+	 * The value 2 equals Log.VERBOSE, so this case in writeChunk handles verbose messages.
 	 */
 	private static final int logLevel = 2;
 
 	private final int MAX_LENGTH = 4 * 1000;
+
+	/**
+	 * Room kept free in every part of a split message for its "(k/n) " header, so that a numbered
+	 * part never exceeds MAX_LENGTH.
+	 */
+	private static final int PART_HEADER_RESERVE = 32;
 
 	private MyLogger(String className) {
 		mClassName = className;
@@ -181,7 +191,7 @@
 	public void e(Exception ex) {
 
 		if (logFlag) {
-			Log.e(tag, "error", ex);
+			printLog(Log.ERROR, "error\n" + Log.getStackTraceString(ex));
 		}
 	}
 
@@ -189,9 +199,10 @@
 		if (logFlag) {
 			String line = getFunctionName();
 			// If no caller frame is found, line is null and appears as the text "null".
-			Log.e(tag,
+			printLog(Log.ERROR,
 					"{Thread:" + Thread.currentThread().getName() + "}"
-							+ "[" + mClassName + line + ":] " + log + "\n", tr);
+							+ "[" + mClassName + line + ":] " + log + "\n\n"
+							+ Log.getStackTraceString(tr));
 		}
 	}
 
@@ -200,53 +211,90 @@
 		// A message that is empty or only whitespace trims to length 0 and logs nothing.
 		String trimmed = message.trim();
 		int length = trimmed.length();
+		if (length == 0) {
+			return;
+		}
+
+		// A message that fits in one Log call is printed as it is, without a part header.
+		if (length <= MAX_LENGTH) {
+			writeChunk(logType, trimmed);
+			return;
+		}
+
+		// Longer output is split so no single Log call exceeds MAX_LENGTH. A 9000-character message
+		// without line breaks prints as "(1/3) " 0–3968, "(2/3) " 3968–7936 and "(3/3) " 7936–9000.
+		// Each part is trimmed, and parts that are only whitespace are dropped before numbering.
+		List<String> parts = new ArrayList<String>();
 		int index = 0;
-
-		String sub;
-		// Output is chunked so no single Log call exceeds MAX_LENGTH. A 9000-character message
-		// prints as 0–4000, 4000–8000 and 8000–9000. Each chunk is trimmed again, so whitespace at
-		// chunk edges is dropped.
 		while (index < length) {
-			if (length <= index + MAX_LENGTH) {
-
-				sub = trimmed.substring(index);
-
-			} else {
-
-				sub = trimmed.substring(index, MAX_LENGTH + index);
-			}
-
-			index += MAX_LENGTH;
-
-			switch (logType) {
-
-				// Log types with no matching case fall to default and print at error level.
-				case logLevel:
-					Log.v(tag, sub.trim());
-					break;
-
-				case Log.DEBUG:
-					Log.d(tag, sub.trim());
-					break;
-
-				case Log.INFO:
-					Log.i(tag, sub.trim());
-					break;
-
-				case Log.WARN:
-					Log.w(tag, sub.trim());
-					break;
-
-				case Log.ERROR:
-
-					Log.e(tag, sub.trim());
-					break;
-
-				default:
-
-					Log.e(tag, sub.trim());
-					break;
-			}
+			int end = findChunkEnd(trimmed, index);
+			String part = trimmed.substring(index, end).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			index = end;
+		}
+
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			writeChunk(logType, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that starts at start. A line break in the second half
+	 * of the window ends the part just after it; an earlier one would leave a very short part, so
+	 * the window is then cut at its full width, moved back by one if that would split a surrogate
+	 * pair.
+	 */
+	private int findChunkEnd(String text, int start) {
+		int body = MAX_LENGTH - PART_HEADER_RESERVE;
+		int limit = start + body;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+
+		int newline = text.lastIndexOf('\n', limit - 1);
+		if (newline >= start + body / 2) {
+			return newline + 1;
+		}
+
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void writeChunk(int logType, String chunk) {
+		switch (logType) {
+
+			// Log types with no matching case fall to default and print at error level.
+			case logLevel:
+				Log.v(tag, chunk);
+				break;
+
+			case Log.DEBUG:
+				Log.d(tag, chunk);
+				break;
+
+			case Log.INFO:
+				Log.i(tag, chunk);
+				break;
+
+			case Log.WARN:
+				Log.w(tag, chunk);
+				break;
+
+			case Log.ERROR:
+
+				Log.e(tag, chunk);
+				break;
+
+			default:
+
+				Log.e(tag, chunk);
+				break;
 		}
 	}
 }
